Several edits to the export definitions that form one user action each become their own undo step. Setting exclusion on a range of rows or columns means one call per row or column, and each call stores a full snapshot in the undo history. The user then has to press undo once per row to get back to where they started. Callers need a way to mark a series of property changes as one unit. The whole series should then undo and redo in a single step, while single calls made outside such a unit keep working as they do today.

Today each of the three public setters, `setColumnProperties`, `setRowProperties` and `setProperties`, follows the same pattern. It calls `setBeginState()`, delegates to the superclass and returns false if that fails. On success it builds an `LVSState` with `getState()` and passes it to `undoList.add`. So every successful call produces exactly one entry in the undo list. Nothing lets a caller say that several calls belong together. The editor and the header change rows and columns one at a time, so a multi-row operation breaks into as many undo steps as rows touched.

I want a grouping facility on this class. A caller opens a compound change, makes any number of setter calls, and closes it. While the group is open, successful setters do not push a snapshot. They only note that something changed. When the outermost group closes and a change happened, one snapshot of the final state goes into `undoList`. Undo then goes from that snapshot back to whatever was recorded before the group, which is the state before the first change in it.

To keep the three setters from each carrying the grouping logic, I replace their two-line "get state, add state" tail with a call to one protected helper, `addUndoState()`. When no group is open the helper does exactly what the old lines did, `undoList.add(getState())`, so callers that never open a group see no difference. When a group is open it sets `compoundChanged` and returns. The public pair is `beginCompoundChange()` and `endCompoundChange()`. They sit just after `setProperties` and before `setBeginState`, next to the rest of the state-recording code.

I use a depth counter, `compoundDepth`, rather than a boolean. A helper that groups its own changes can then be called from inside a bigger group without ending the outer group early. Only the call that brings the depth back to zero records a state. If `endCompoundChange()` is called with no open group it does nothing, so an unbalanced extra call cannot drive the counter negative and hold off recording forever. If a group closes without any successful change, `compoundChanged` is still false and nothing is added. A group that only hits failing setters (a column that does not exist, an empty rectangle vector) therefore leaves no empty undo step behind. The flag is cleared before the snapshot is taken, so the next group starts clean.

`setBeginState()` still runs at the top of every setter whether or not a group is open. It records a state only when `undoList.hasBeginState()` is false. On the very first change in a document's life it captures the state before the group, which is the right base for undoing the group. I am leaving that method untouched. I also considered merging snapshots inside `LVSUndoList`, for example by replacing the last entry. But that class is shared undo infrastructure, and the decision about what forms one user action belongs to this edit-specific class. Keeping the counter here also leaves the `UndoableEdit` methods exactly as they are.

One case to be careful about is calling `undo()` or `redo()` while a group is open. The list probably moves to the last recorded snapshot. Closing the group afterwards would then record that state again as a new step. I will not guard against this. Callers should close a group before triggering undo, and I will say so in the javadoc of `beginCompoundChange`.

Here is an example. Start from a clean document and exclude rows 3, 4 and 5 with three `setRowProperties(row, true)` calls. The current code sets the begin state on the first call and then adds three snapshots, so three undo presses are needed to get row 3 back. With the calls wrapped in begin/end, the first call still sets the begin state. The three calls add nothing and only set `compoundChanged`. The closing call adds one snapshot with all three rows excluded, and a single undo restores all three. In a second example the wrapper encloses one `setColumnProperties` call for a column that does not exist. The superclass returns false, `addUndoState()` is never reached, and the close records nothing.

A test should check four things. Ungrouped calls still produce one undo step each. A group of several successful calls undoes in one step and redoes in one step. Nested groups record only at the outermost close. An empty or all-failing group adds no step, so `canUndo()` stays false on a fresh instance after such a group.

@@ -18,6 +18,10 @@
     // protected ----------------------------------------------------------------------------------------
 
     protected LVSUndoList undoList = new LVSUndoList();
+    /** nesting depth of currently open compound changes */
+    protected int compoundDepth = 0;
+    /** true when a change happened inside the open compound change */
+    protected boolean compoundChanged = false;
 
     protected static final String nameXptDefColumns = "XptDefColumns";
     protected static final String nameXptDefRows = "XptDefRows";
@@ -70,8 +74,7 @@
             return false;
         }
 
-        LVSState state = getState();
-        undoList.add(state);
+        addUndoState();
 
         return true;
     }
@@ -90,8 +93,7 @@
              return false;
         }
 
-        LVSState state = getState();
-        undoList.add(state);
+        addUndoState();
 
         return true;
     }
@@ -111,10 +113,51 @@
              return false;
         }
 
+        addUndoState();
+
+        return true;
+    }
+
+    /**
+     *	Starts a compound change. All property changes made until the matching
+     *	endCompoundChange() form a single undo step. Calls may be nested.
+     *	Close the compound change before calling undo() or redo().
+     */
+    public void beginCompoundChange() {
+        compoundDepth++;
+    }
+
+    /**
+     *	Ends a compound change. When the outermost compound change ends and
+     *	something has changed, one undo step is recorded.
+     */
+    public void endCompoundChange() {
+
+        if (compoundDepth == 0) {
+            return;
+        }
+
+        compoundDepth--;
+
+        if (compoundDepth == 0 && compoundChanged) {
+            compoundChanged = false;
+            undoList.add( getState());
+        }
+
+    }
+
+    /**
+     * Records the current state as undo step, or defers it while a compound change is open
+     */
+    protected void addUndoState() {
+
+        if (compoundDepth > 0) {
+            compoundChanged = true;
+            return;
+        }
+
         LVSState state = getState();
         undoList.add(state);
-
-        return true;
     }
 
     /**
